The sound bar has no quick way to silence media. You have to open it, drag the slider to zero, and later guess where the level was. The equalizer icon, meanwhile, is pure decoration.

Tapping that icon should silence the music stream, and tapping it again should bring back the previous level, whether the bar is open or closed and also after the screen is recreated. If no earlier level is known, use a modest audible one. The icon should look dimmed while the volume is zero, and screen readers should announce what a tap does. Slider behaviour stays as it is.

Today the only thing that writes the music stream is the slider's onValueChange, and the slider exists only when isExpanded is true. The equalizer image at the start of the row has a null contentDescription and only a size modifier, so it neither reacts to touch nor tells a screen reader anything. Silencing the sound therefore means opening the bar and dragging, and nothing in the state remembers where the level stood before. The icon is drawn before the isExpanded check, which makes it the natural place for an action that works in both states.

Muting itself is simple: write zero to the stream. The real work is knowing what to return to. The volume state cannot hold that, because it has to become zero so the slider and the icon agree with the stream. I need a second value, the last audible step, kept apart from the position being shown. It is an Int, since that is what the stream takes, and it is saveable. The volume state is only remembered and seeds itself from the stream again after recreation, when it would read zero on a muted device, so a plainly remembered level would be lost at exactly the moment it is needed.

When to record that level matters more than it first appears. Recording every slider move above zero is tempting, but a drag from 8 down to 0 passes through the small steps on the way, so the remembered level would probably end up at 1 and unmuting would be nearly inaudible. I record when the gesture ends instead, and only if the resting step is above zero. The drag from 8 to 0 then leaves 8 in place, and a tap on the icon brings 8 back.

I considered asking AudioManager to mute the stream rather than setting its volume to zero. That would leave two notions of silence, the platform's mute state and a slider resting at zero, and the icon would have to reconcile them. The slider can already reach zero through setStreamVolume, so treating step zero as muted gives one rule for both paths. It also means the icon dims after a drag to zero without any separate flag.

Both paths now need to set the state and write the stream, so I put that pair into one local function and let the slider call it. For the slider the result is unchanged: a value of 6.6 leaves volume at 6.6 and sends step 7 with flag 0, exactly as the present lines do. Muting from there reads 7 from the stream, stores it and sets both to zero; unmuting puts volume at 7.0 and the stream at 7. The thumb may shift slightly from 6.6 to 7.0, which is honest, because 7 is the level actually in force.

The toggle decides by the stream's current volume, not by the displayed one. The volume state does not follow changes made elsewhere, such as the hardware keys, so it can be stale. If it shows 5 while the stream is really at 11, a tap stores 11 and silences, and the next tap returns to 11. Going by the displayed value would bring back 5, a level the user had already left.

The same staleness has a visible limit that I accept here. If someone mutes with the icon and then raises the volume with the hardware keys, the icon stays dimmed and labelled for unmuting, while a tap silences the stream because it is audible. After that tap the display and the stream agree again. Following outside changes continuously is a separate concern involving system observation, and I would not fold it into this. The comment above the state does need a small correction, since the slider is no longer the only control whose changes are reflected.

The stream may already be at zero when the bar first appears, so there is no earlier level to use. Restoring zero would make the tap look broken, so I fall back to a quarter of the maximum. With a maximum of 15 that is 3.75, which rounds to step 4. With a maximum of 1 the quarter rounds to 0, so I hold the result at 1 or more to guarantee something audible.

For the look, I keep the primary tint and lower its alpha while the displayed step is zero. A position of 0.4 rounds to zero and counts as muted, matching what the stream receives. The description switches between "Mute" and "Unmute", so the action is available without sight. Both are plain English literals, because a translated text would need a new string resource, which lies outside this change; moving them into resources later is easy.

A test should pin down the round trip from a known step to zero and back, and the case of a drag ending at zero followed by a tap, which must return to the level before the drag. It should also cover starting at zero with no remembered level, a stream changed from outside before the tap, and recreation while muted. One more check should confirm that dragging to 6.6 still sends 7, since the slider's write now goes through the shared function.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,8 +53,15 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+// Tint alpha of the equalizer icon while the volume is zero.
+private const val MUTED_ICON_ALPHA = 0.38f
+
+// Share of the maximum volume that unmuting sets when no earlier audible level is known.
+private const val UNMUTE_FALLBACK_FRACTION = 0.25f
+
 /**
- * Sound bar: the arrow expands it to a slider for the media volume.
+ * Sound bar: the arrow expands it to a slider for the media volume, and the equalizer icon mutes
+ * and unmutes it in either state.
  */
 @Composable
 fun TopNavBar(isVisible: () -> Boolean) {
@@ -66,9 +74,36 @@
     val context = LocalContext.current
     val audioManager = remember { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     // Seeded from the stream volume only when first remembered; later changes made outside this
-    // slider are not read back while it stays in composition.
+    // bar are not read back while it stays in composition.
     var volume by remember {
         mutableFloatStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat())
+    }
+    // The step that unmuting returns to, or 0 while none is known. Saveable, because after
+    // recreation a muted stream can no longer tell what its level was.
+    var lastAudibleVolume by rememberSaveable { mutableIntStateOf(volume.roundToInt()) }
+    val isMuted = volume.roundToInt() == 0
+
+    fun changeVolume(newVolume: Float) {
+        volume = newVolume
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume.roundToInt(), 0)
+    }
+
+    // Goes by the stream itself rather than by volume, which may be out of date after a change
+    // made outside this bar.
+    fun toggleMute() {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume > 0) {
+            lastAudibleVolume = currentVolume
+            changeVolume(0f)
+        } else {
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val restoredVolume = if (lastAudibleVolume > 0) {
+                lastAudibleVolume
+            } else {
+                (maxVolume * UNMUTE_FALLBACK_FRACTION).roundToInt().coerceAtLeast(1)
+            }
+            changeVolume(restoredVolume.toFloat())
+        }
     }
 
     val rotation by animateFloatAsState(
@@ -117,9 +152,13 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_equalizer),
-                    contentDescription = null,
-                    modifier = Modifier.size(Sizes.EQUALIZER),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                    contentDescription = if (isMuted) "Unmute" else "Mute",
+                    modifier = Modifier
+                        .size(Sizes.EQUALIZER)
+                        .noRippleClickable { toggleMute() },
+                    colorFilter = ColorFilter.tint(
+                        MaterialTheme.colorScheme.primary.copy(alpha = if (isMuted) MUTED_ICON_ALPHA else 1f)
+                    )
                 )
                 Spacer(modifier = Modifier.width(Sizes.SPACER))
                 if (isExpanded) {
@@ -128,9 +167,11 @@
                     // slider keeps the unrounded float. Flag 0 shows no system volume UI.
                     Slider(
                         value = volume,
-                        onValueChange = {
-                            volume = it
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it.roundToInt(), 0)
+                        onValueChange = { changeVolume(it) },
+                        // Recorded only when the gesture ends, so dragging down to zero keeps the
+                        // level from before the drag and not the last small step on the way.
+                        onValueChangeFinished = {
+                            if (volume.roundToInt() > 0) lastAudibleVolume = volume.roundToInt()
                         },
                         valueRange = 0f..audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat(),
                         modifier = Modifier
